The option menu only picks up a sub menu block if it appears after the top-level `option_menu` block. A block that comes first in the document is silently ignored. No error is shown, and the menu whose `sub_menu` names that block gets no sub items. The source comments also claim that such a block throws, which is not what happens.

The parser should accept sub blocks before or after the top-level block and attach them the same way in both cases. Documents that already put the top-level block first must parse exactly as they do today.

The parser works in a single pass. It knows the depth of a block and the depth of an item only from the top-level block. `menuDepth` is set when the div whose value is exactly "option_menu" starts. `itemDepth` is set by each "option_menu_*" item div. Both start at 0.

A "sub" div opens a sub block only when its depth equals `menuDepth`. It counts as a sub item only when its depth equals `itemDepth`. A div end tag does anything only at one of those two depths.

So any markup that comes before the top-level block is compared against two zeros. A real div inside the root is never at depth 0, so none of these comparisons succeed.

The existing comment above the attach loop says a sub block closing before the top-level block leaves `menus` null and throws into the catch. With both depths still 0, though, the sub block's end tag never reaches that branch. What really happens is quieter and worse: the block is dropped without any error code.

Take a root holding first a div "sub_news" containing one "sub_item" div with item_id 5, menu "A" and url "/a". After it comes the "option_menu" block with one "option_menu_1" item whose sub_menu is "sub_news". The depths are root 1, block divs 2, item divs 3 and field divs 4.

Today "sub_news" is seen while `menuDepth` is 0, so it opens nothing. "sub_item" at depth 3 does not match `itemDepth` 0. The fields fill `subMenu` because `isOption` is false, but no end tag ever stores it. The top-level block then builds a one-element array, and "News" keeps whatever `subItems` it had from the start.

What is wanted is order independence, without touching the existing path. One idea is a buffered two-pass design that collects everything and assigns at END_DOCUMENT. That would change when failures surface relative to the catch, and it would rewrite code that works. The smaller fix stays in the one-pass model and changes two things.

First, the depths must become known when a sub block is the first thing seen. Second, a finished sub block must be held until the top-level array exists.

For depths, I treat 0 as "not seen yet". When a "sub" div arrives and `menuDepth` is still 0, it opens a block at its own depth, and that depth becomes `menuDepth`. Inside an open block (a non-empty `subMenuName`), `itemDepth` may still be 0. In that case the first "sub" div exactly one level below the block fixes `itemDepth` and is counted as the first sub item.

I require depth `menuDepth + 1` rather than any deeper "sub" div. Items are direct children of their block, and a looser rule would let a nested div fix the wrong depth. Once the top-level block arrives, its own "option_menu" and "option_menu_*" divs set both depths again, as they do today.

For holding, a map from block name to the built `SubMenuItem` array stores blocks that close while `menus` is still null. This covers the case the current comment worries about. When the top-level block closes, each held array is attached by the same name rule, and the map is cleared.

The rule is that every menu whose `subMenuName` equals the block name gets the array, and those menus share the same array. To keep that rule identical on both paths, I move the loop into a small private static helper. Both the held-block path and the direct path call it, so the comparison cannot drift between them.

`menus[i].subMenuName` may be null. The comparison stays `blockName.equals(menus[i].subMenuName)`, which is null-safe in that direction, exactly as it is now.

In the sub-block close branch, I hold an array only when `subMenuName` is non-empty. Once `menuDepth` is known from an early sub block, some unrelated div at that depth could end before the top-level block. Without the guard, that end tag would store an empty array under "", which could then land on menus whose `subMenuName` is "".

After the top-level block, the branch keeps its present behaviour unguarded, quirks included. Existing documents therefore see no difference.

If two held blocks share a name, the later one overwrites the earlier. That matches today's post-top-level behaviour, where a later block's attach loop overwrites an earlier one.

With the new lines, the same document goes differently. "sub_news" opens at depth 2, so `menuDepth` becomes 2. "sub_item" at depth 3 fixes `itemDepth` at 3, and `subMenuItemCount` becomes 1. The fields fill `subMenu`, and the url becomes home_domain followed by "/a". The "sub_item" end tag adds it to `subMenuList`. The "sub_news" end tag builds a one-element array and, with `menus` null, holds it under "sub_news".

Then "option_menu" resets `menuDepth` to 2, and "option_menu_1" counts and sets `itemDepth` to 3. Its end tag stores "News", and the block end builds `menus` of length 1. The held array is attached, so "News".subItems is the one-item array with id 5. The existing reset of `subMenuList`, `subMenuName` and the count after each sub block still applies, so the next block starts clean.

A document in today's order, top-level block first, takes none of the new branches. `menuDepth` is non-zero by the time any "sub" div appears, and `menus` is non-null when sub blocks close, so the helper runs the same loop as before. The catch still returns `menus` as it stands and shows error code 2.

One behaviour change is worth stating. Before the top-level block, the first div whose value contains "sub" (but is not "sub_menu", which is tested earlier) now opens a block where it used to be ignored. A stray "subtitle" div would be held as an empty block under its own name. It would only matter for a menu whose `sub_menu` is literally that name. Sub items in an early block must also contain "sub" to be counted, which is the same rule already applied after the top-level block.

The header comments need the same correction. The class comment claims the top-level array must exist before any sub block closes. The Japanese method header describes assignment only at sub block end. The `isOption` comment says only later item ends go to `subMenuList`. The depth comment should say that 0 means not seen yet. All of these are updated, and the new import for `HashMap` is added.

Tests should pin down three things. A sub block before the top-level block attaches to the matching menu. Top-level-first documents produce identical arrays. Two menus with the same `sub_menu` share one array whichever order the blocks come in.

@@ -4,15 +4,18 @@
  * top-level block. Its depth, and the depth of its item divs, decide whether later "sub" divs open
  * a sub block or count as sub items. Field divs such as item_id, menu and url fill either the
  * current OptionMenuItem or the current SubMenuItem, depending on whether the top-level block is
- * still open. Each item div's end tag stores the filled object and starts a new one. The top-level
- * array must exist before any sub block closes, because sub blocks attach to it by matching
- * sub_menu names.
+ * still open. Each item div's end tag stores the filled object and starts a new one. Sub blocks
+ * attach to the top-level array by matching sub_menu names. A sub block that closes before the
+ * top-level block is held by name and attached when the top-level block closes, so the blocks may
+ * come in either order. When no block has been seen yet, the first "sub" div opens a block and
+ * fixes the block depth, and its first direct child fixes the item depth.
  */
 package jp.co.torvavel.hanshinvdaily;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,6 +40,8 @@
 	// option_menu 要素の終了時にメニュー配列を作成し、
 	// 同じ階層の sub を含む要素の子要素をサブメニューとして
 	// sub_menu の値が一致するメニューに割り当てる
+	// option_menu より前に閉じたサブメニューは名前ごとに保持し、
+	// option_menu 要素の終了時に割り当てる
 	//
 	///////////////////////////////////////////////////////////////////////////
 	public final OptionMenuItem[] parseOptionMenu(XmlPullParser parser)
@@ -46,6 +51,8 @@
 		OptionMenuItem menu = new OptionMenuItem();
 		ArrayList<SubMenuItem> subMenuList = new ArrayList<SubMenuItem>();
 		SubMenuItem subMenu = new SubMenuItem();
+		// Sub blocks that close before the top-level array exists, keyed by block name.
+		HashMap<String, SubMenuItem[]> pendingSubMenus = new HashMap<String, SubMenuItem[]>();
 
 		try {
 			// Parsing starts from whatever event the caller left the parser on and runs until
@@ -53,7 +60,7 @@
 			int eventType = parser.getEventType();
 
 			// The end-tag branch compares against these two depths to tell block ends from item
-			// ends.
+			// ends. A value of 0 means no block or item has fixed that depth yet.
 			int menuDepth = 0;
 			int itemDepth = 0;
 			int subMenuItemCount = 0;
@@ -140,10 +147,19 @@
 								{
 									// A "sub" div at the top-level block's depth opens a sub menu
 									// block named by its attribute value; at item depth it counts
-									// one more sub item.
-									if (menuDepth == parser.getDepth()) {
+									// one more sub item. While no block has been seen the block
+									// depth is still 0, so the first "sub" div opens a block and
+									// fixes that depth.
+									int depth = parser.getDepth();
+									if (menuDepth == 0 || menuDepth == depth) {
 										subMenuName = attrId;
-									} else if (itemDepth == parser.getDepth()) {
+										menuDepth = depth;
+									} else if (itemDepth == depth) {
+										subMenuItemCount += 1;
+									} else if (itemDepth == 0 && !subMenuName.equals("") && depth == menuDepth + 1) {
+										// No top-level item has fixed the item depth yet, so the
+										// first direct child of the open sub block fixes it.
+										itemDepth = depth;
 										subMenuItemCount += 1;
 									}
 								}
@@ -165,20 +181,26 @@
 											menus[i] = menuList.get(i);
 										}
 										isOption = false;
+										// Sub blocks that closed before the top-level block are
+										// attached now, exactly as if they had closed after it.
+										for (String pendingName : pendingSubMenus.keySet()) {
+											attachSubMenus(menus, pendingName, pendingSubMenus.get(pendingName));
+										}
+										pendingSubMenus.clear();
 									} else
 									{
 										SubMenuItem[] subMenus = new SubMenuItem[subMenuItemCount];
 										for (int i = 0; i < subMenuItemCount; i++) {
 											subMenus[i] = subMenuList.get(i);
 										}
-										// If a sub block closes before the top-level block, menus
-										// is still null, and this loop throws into the catch.
-										for (int i = 0; i < menus.length; i++) {
-											if (subMenuName.equals(menus[i].subMenuName)) {
-												// Every menu whose subMenuName equals the block name
-												// shares this same array.
-												menus[i].subItems = subMenus;
-											}
+										if (menus == null) {
+											// The top-level block has not closed yet, so the block is
+											// held by name until it does. An end tag at this depth
+											// with no open sub block is not held.
+											if (!subMenuName.equals(""))
+												pendingSubMenus.put(subMenuName, subMenus);
+										} else {
+											attachSubMenus(menus, subMenuName, subMenus);
 										}
 										// These resets let the next sub block start from an empty
 										// list and a zero count.
@@ -190,8 +212,8 @@
 									if (isOption)
 									{
 										// isOption picks the target list: item ends inside the
-										// top-level block go to menuList, and later ones go to
-										// subMenuList.
+										// top-level block go to menuList, and those outside it,
+										// before or after, go to subMenuList.
 										menuList.add(menu);
 										menu = new OptionMenuItem();
 									} else {
@@ -214,4 +236,21 @@
 
 			return menus;
 		}
+
+	///////////////////////////////////////////////////////////////////////////
+	// attachSubMenus
+	//
+	// sub_menu の値がブロック名と一致するメニューにサブメニュー配列を割り当てる
+	//
+	///////////////////////////////////////////////////////////////////////////
+	private static void attachSubMenus(OptionMenuItem[] menus, String blockName, SubMenuItem[] subMenus)
+	{
+		for (int i = 0; i < menus.length; i++) {
+			if (blockName.equals(menus[i].subMenuName)) {
+				// Every menu whose subMenuName equals the block name
+				// shares this same array.
+				menus[i].subItems = subMenus;
+			}
+		}
+	}
 }
